The three resource accessors, getColor, getDrawable and getColorStateList, each carry their own copy of the same day-to-night lookup: check the night flag, look the id up in a map, fall back to the day id when nothing is registered, then load. The copies differ only in which map they read and which loader they call. Any future tweak to how night ids are chosen has to be made three times and can easily drift. The rule should live in one place, with exactly the same results as today for every id and both modes.

Today getColor, getDrawable and getColorStateList share one shape. If nightMode is false, they hand the incoming id straight to ContextCompat. If it is true, they call get on their own map (colorNightMap, drawableNightMap or colorStateNightMap) and get back a boxed Integer. When that is null they load the day id, and otherwise they load the night id. The only comment explaining the fallback sits in getColor. The other two repeat the logic without it, so a reader has to compare the methods line by line to confirm they really match.

This is plain duplication, and it exists because each method mixes two concerns: choosing the id and loading the resource. The choosing part is identical apart from the map. The loading part is a single ContextCompat call that differs in return type. So the split is natural. One private static method takes the map and the requested id and returns the id to load. Each accessor then shrinks to one line that passes the resolved id to its ContextCompat loader.

I considered making the shared method do the loading as well, by passing in a loader callback. That would tie the helper to a functional interface for three different return types (int, Drawable, ColorStateList) and hide the ContextCompat calls behind indirection. It gains nothing over returning an int id. Returning the id keeps the public accessors' bodies obvious, and the fallback rule can be read in one place.

I also considered merging the three maps into one, but that is wrong for two reasons. Color and drawable ids live in separate resource namespaces, and the maps are protected, so the subclass in the util package, ThemeUtils, may well register entries in them by name. They stay exactly as declared. The new method takes the map as a parameter, so all three keep working.

The helper reads nightMode once and returns the requested id at once when the flag is off. This is the same as the current else branches, which never touch the map in day mode. When the flag is on, it fetches the boxed value and tests for null before unboxing, so an unregistered id cannot cause a NullPointerException. That is the same guard the current code performs inline. The comment about unmapped resources still rendering moves onto the helper, where it now covers all three accessors instead of only getColor. The javadoc on getColor still describes the behavior correctly. The getDrawable and getColorStateList docs say "same lookup", which becomes literally true because they call the same code.

Two examples. With night mode on, getColor(context, p_color_000000) currently finds f_color_trans_86_ffffff in colorNightMap and loads that. Under the new lines, resolveResId(colorNightMap, p_color_000000) returns f_color_trans_86_ffffff and ContextCompat.getColor loads the same id. With night mode on, getColorStateList(context, someId) currently misses in the empty colorStateNightMap and loads someId. Under the new lines, the helper sees a null entry and returns someId, which gives the same result. In day mode every call resolves to its own argument before and after.

The helper is private. ThemeUtils reaches these paths only through getColor, getDrawable and getColorStateList, whose signatures, visibility and annotations do not change. Its returns of ThemeHelper.getColor, getDrawable and getColorStateList compile and behave as now. setNightMode is untouched. The apply methods call the accessors and need nothing different.

Thread visibility does not change. nightMode is still a plain static read once per call, exactly as before. A helper named with a generic id parameter should not carry @ColorRes or @DrawableRes, since it serves both kinds. The accessors keep their annotations on the public parameters, so lint checks at call sites are unaffected. Where the helper sits matters little. I will put it right after setNightMode, next to the flag it reads and before the three accessors that use it.

A test should pin the contract for each accessor and each mode. In day mode a mapped id loads itself. In night mode a mapped id loads its registered night id, including the shared targets such as f_icon_close and p_close_3 both resolving to p_close_3_night, and p_color_FE7E00 and p_color_FF7E00 both resolving to p_color_FF7E00_night. In night mode an unmapped id loads itself. Because the helper returns an int, it can be checked without any Context, though it is private, so in practice the checks go through the public accessors with a test context.

Nothing else in the file needs to change for this. The apply methods, the maps and their comments stay as they are, and every caller gets the same colors and drawables in both modes.

@@ -130,23 +130,26 @@
     }
 
     /**
+     * Returns the night id registered for resId in nightMap when night mode is on, and resId
+     * itself otherwise. No night variant being registered also yields resId, so unmapped
+     * resources still render.
+     */
+    private static int resolveResId(Map<Integer, Integer> nightMap, int resId) {
+        if (!nightMode) {
+            return resId;
+        }
+        Integer nightId = nightMap.get(resId);
+        return nightId == null ? resId : nightId;
+    }
+
+    /**
      * In night mode the id is looked up in colorNightMap first. For example, f_title_color
      * resolves to f_title_color_night, while an unmapped id, or any id in day mode, is resolved
      * unchanged. The result is the ARGB int that ContextCompat returns.
      */
     @ColorInt
     public static int getColor(Context context, @ColorRes int colorRes) {
-        if (nightMode) {
-            Integer nightColorId = colorNightMap.get(colorRes);
-            // No night variant is registered, so the day id is used and unmapped colors still
-            // render.
-            if (nightColorId == null) {
-                return ContextCompat.getColor(context, colorRes);
-            }
-            return ContextCompat.getColor(context, nightColorId);
-        } else {
-            return ContextCompat.getColor(context, colorRes);
-        }
+        return ContextCompat.getColor(context, resolveResId(colorNightMap, colorRes));
     }
 
     /**
@@ -154,30 +157,14 @@
      * f_icon_close loads p_close_3_night.
      */
     public static Drawable getDrawable(Context context, @DrawableRes int drawableRes) {
-        if (nightMode) {
-            Integer nightDrawableId = drawableNightMap.get(drawableRes);
-            if (nightDrawableId == null) {
-                return ContextCompat.getDrawable(context, drawableRes);
-            }
-            return ContextCompat.getDrawable(context, nightDrawableId);
-        } else {
-            return ContextCompat.getDrawable(context, drawableRes);
-        }
+        return ContextCompat.getDrawable(context, resolveResId(drawableNightMap, drawableRes));
     }
 
     /**
      * Same lookup again, but against colorStateNightMap.
      */
     protected static ColorStateList getColorStateList(Context context, @ColorRes int colorRes) {
-        if (nightMode) {
-            Integer nightColorId = colorStateNightMap.get(colorRes);
-            if (nightColorId == null) {
-                return ContextCompat.getColorStateList(context, colorRes);
-            }
-            return ContextCompat.getColorStateList(context, nightColorId);
-        } else {
-            return ContextCompat.getColorStateList(context, colorRes);
-        }
+        return ContextCompat.getColorStateList(context, resolveResId(colorStateNightMap, colorRes));
     }
 
     /**
